Parts of the app that depend on the account can only ask the application whether somebody is logged in; nothing tells them when that answer changes. A screen that stays open across a login, a logout or a switch to another account keeps showing the old state until it happens to ask again. Let interested parts of the app be told when the account changes, and let them stop being told. A refreshed profile for the same account should not count as a change. Everything that reads or sets the login today must keep working as it does.

The application object holds the logged-in user in memory, and setLoginUserInfo is the place where that user is replaced. Today the method is a bare assignment: the new value goes into the field and nothing else happens. Anyone who cares has to call isLogin, getLoginUserInfo or getCurrentUID at a moment of their own choosing. The device and profile fragments do exactly that, testing isLogin when they are about to load or draw something. A part of the app that drew itself for one account therefore has no way to learn that the account has since gone or been replaced.

Since the setter knows both the user being dropped and the one arriving, it is the natural place to announce a change. I could leave the announcement to the code that performs the login or logout, but then each such path would have to remember it. The alternative of having screens ask again every time they come to the front only moves the polling around, and does nothing for a screen that is already in front. So I give the application a small listener interface, OnLoginChangedListener, with one method to register and one to unregister.

The main decision is what counts as a change. The setter probably also runs when only the profile is updated: after a phone number is modified, the current user object itself goes to the account helper, which I expect hands it back to the application. Announcing every call would make account-dependent screens reload because of a new name or phone number. I compare the identity of the account before and after the assignment instead, not the object reference or the whole profile.

The uid alone is not quite enough for that comparison. getCurrentUID gives the empty string both when nobody is logged in and when the logged-in user has a null uid. Going from nobody to such a user flips isLogin from false to true while the uid reads "" both times. I therefore compare isLogin as well, and announce when either of the two differs. Because getCurrentUID never returns null, calling equals on the earlier value is safe.

Some values make this concrete. Say the current user has uid "17" and setLoginUserInfo(null) is called. At present the field becomes null and nobody hears of it. With the new check, wasLogin is true and isLogin() is now false, so each listener is called once. If the user with uid "17" is replaced by another object with uid "17" and a new name, both versions store the new object; the login state stays true, the uid compares equal, and no listener is called. Going from "17" straight to "23" leaves isLogin true on both sides, but the uids differ, so that switch is announced.

The comparison has one limit. Both earlier values are read from the object still held in the field, so if someone altered the uid inside that same object and then passed it back, old and new would look alike. A phone or name change does not touch the uid, and a real account switch most likely arrives as a fresh object. I accept that instead of keeping a second copy of the uid that could drift from the user.

I let the callback take no arguments. The listeners run after the new user is in place, so they can read isLogin and getCurrentUID and get the current answer. If one listener reacts by setting the login again, the later listeners would receive stale values had I passed them along; reading the application avoids this. They may be called more than once in that case, which is harmless for something that simply redraws from the current state.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself, or close a screen that does so, while the loop is running, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also means that a screen registering the same listener twice is told only once. The calls happen on whatever thread invoked the setter, and I state that in the interface comment, since a listener touching views has to know it.

The application lives as long as the process, so a registered screen that never unregisters is kept alive with it. I want the registration comment to say so plainly. It should also say that registering does not trigger a call, so a new listener reads the current state first. A login restored at start is likewise not announced, because only the setter calls the listeners.

Tests should pin down login, logout and account switch each giving one call, a same-uid profile giving none, and a user with a null uid after nobody still giving one. They should also check that the listener already sees the new user inside the callback, that registering twice yields one call, and that a listener removed during its own callback is not called next time. Existing callers of the setter and the getters need no change, since their signatures and results stay the same.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide state once, in onCreate: it publishes itself as
  * the static instance, starts the recorder engine, restores the saved login and listens for Wi-Fi
  * changes. The login is held only in memory here; isLogin and getCurrentUID read it and
- * setLoginUserInfo replaces it. onExit tears down the IpcManager instance and sets up a new one.
+ * setLoginUserInfo replaces it, telling the registered listeners when the account changes. onExit
+ * tears down the IpcManager instance and sets up a new one.
  */
 package com.galledor.crazy.panda.common.application;
 
@@ -18,6 +19,8 @@
 import com.galledor.crazy.panda.util.SettingsPrefs;
 import com.rd.car.CarRecorderManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the one instance that Retrofit, SettingsPrefs, the database helper and
  * the toasts reach through getApp(), and the logged-in user restored from SettingsPrefs.
@@ -29,7 +32,25 @@
      */
     private static CPApplication app;
 
+    /**
+     * Told when somebody logs in or out, or when another account takes over.
+     */
+    public interface OnLoginChangedListener {
+
+        /**
+         * Called on the thread that changed the login, with the new state already in place: read
+         * it through isLogin, getLoginUserInfo and getCurrentUID.
+         */
+        void onLoginChanged();
+    }
+
     private LoginUserInfo loginUserInfo;
+
+    /**
+     * Copied on write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnLoginChangedListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginChangedListener>();
 
     /**
      * Stored flag only; it is false until setDownloading changes it.
@@ -67,8 +88,20 @@
         return loginUserInfo;
     }
 
+    /**
+     * Replaces the logged-in user; null means nobody is logged in. The login listeners are called
+     * only when the account changes, not when the same uid comes with a new profile.
+     */
     public void setLoginUserInfo(LoginUserInfo loginUserInfo) {
+        boolean wasLogin = isLogin();
+        String previousUID = getCurrentUID();
         this.loginUserInfo = loginUserInfo;
+        // The uid alone is not enough: a user without one reads as "", just like nobody.
+        if (wasLogin != isLogin() || !previousUID.equals(getCurrentUID())) {
+            for (OnLoginChangedListener listener : loginListeners) {
+                listener.onLoginChanged();
+            }
+        }
     }
 
     public boolean isLogin() {
@@ -82,6 +115,23 @@
         // A logged-in user whose uid is null also yields the empty string, so callers never get
         // null.
         return loginUserInfo == null || loginUserInfo.getUid() == null ? "" : loginUserInfo.getUid();
+    }
+
+    /**
+     * Registers a listener for later account changes; adding the same one twice has no effect.
+     * It is not called for the present state, nor for the login restored at start, so read that
+     * first. The application keeps the listener until removeLoginListener is called, so a screen
+     * has to remove its own when it goes away.
+     */
+    public void addLoginListener(OnLoginChangedListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeLoginListener(OnLoginChangedListener listener) {
+        loginListeners.remove(listener);
     }
 
     public boolean isDownloading() {
